When the Jetty plug-in starts, it always sets the JSP compiler's JSR-199 switch to "true", so it overwrites any value already given to the JVM. Whoever runs the application, for example on a JDK where the in-process compiler works well, cannot choose that compiler. The plug-in should keep a value that is already set. When nothing is set, it should default to "true" as it does now.

At the top of `init` the plug-in calls `System.setProperty("org.apache.jasper.compiler.disablejsr199", "true")` with no condition. The comment above it explains the timing: the property must be in place before the server is built, so the JSP compiler sees it when `installExistingApps` runs. The timing is right, but the property is a JVM-wide setting and the call simply overwrites it. If the application is started with that property set to "false", or another part of the program sets it earlier, the plug-in silently replaces that value. Nothing is logged, so the only way to see that the setting was ignored is to notice how the JSPs get compiled.

The smallest sensible option is to treat "true" as a default rather than a decision. I read the property first and set it only when it is absent or blank. The command-line value then becomes the option, with no new configuration file and no new preference, so no stored format changes. A preference in `JettyPrefPanel` would be another route, but that panel belongs to code outside this class, and a switch this low-level does not belong in a user-facing dialog. I move the logic into a small private helper so `init` stays readable, and I give the property name a constant next to it. The helper logs at debug level whether it applied the default or kept an existing value, matching the existing `LOGGER.debug("started.")` style.

Examples. With no `-D` option: today the property ends up "true", and afterwards it still ends up "true". With `-Dorg.apache.jasper.compiler.disablejsr199=false`: today it is overwritten to "true", and afterwards it stays "false". A blank value such as `-D...=` counts as unset and becomes "true". Jasper would probably read an empty string as false, and an empty entry is more likely an accident than a choice.

Edge cases. The plug-in can be shut down and started again within the same JVM, as happens when `shutdownPlugIn("plugins.Jetty")` is followed by a new start. On the second `init` the property already holds the "true" that the first run set, so it is kept, which matches today's result. The call still happens before the `try` block and before `new JettyEmbeddedServer()`, so the ordering the comment relies on is kept. I only extend that comment to say that an existing value wins. Nothing else in `init`, `shutdown` or the service registrations changes.

A test should clear the property, run `init`, and assert that it reads "true". It should then set it to "false" before `init` and assert that it is still "false" afterwards. The test must restore the original system property in a finally block so other tests in the same JVM are not affected.

@@ -51,8 +51,8 @@
   public void init() throws PlugInException
   {
     // Set before the server is built, so the JSP compiler sees it when existing web apps are
-    // installed.
-    System.setProperty("org.apache.jasper.compiler.disablejsr199", "true");
+    // installed. A value already given to the JVM (e.g. via -D) is kept.
+    configureJspCompiler();
     try
     {
       itsEmbeddedServer = new JettyEmbeddedServer();
@@ -90,6 +90,26 @@
     return new DefaultWebServerDescriptor("Jetty", itsEmbeddedServer.getPort());
   }
 
+  private static final String DISABLE_JSR199_PROPERTY = "org.apache.jasper.compiler.disablejsr199";
+
+  /**
+   * Schaltet die JSR-199-Compilierung der JSPs standardmäßig ab, lässt einen bereits gesetzten Wert
+   * aber unverändert.
+   */
+  private void configureJspCompiler()
+  {
+    String configured = System.getProperty(DISABLE_JSR199_PROPERTY);
+    if (configured == null || configured.trim().isEmpty())
+    {
+      System.setProperty(DISABLE_JSR199_PROPERTY, "true");
+      LOGGER.debug(DISABLE_JSR199_PROPERTY + " not set, using default 'true'.");
+    }
+    else
+    {
+      LOGGER.debug("keeping configured " + DISABLE_JSR199_PROPERTY + "='" + configured + "'.");
+    }
+  }
+
   @Override
   public void shutdown() throws PlugInException
   {
